Selecting a crossword word by its position is not checked against the puzzle that is loaded. The drawer can pass a position past the end of the word list, or a negative one, and it goes straight to the game. On restart, the WORD_ID remembered in XWORD_SETTINGS is applied even if it belongs to a larger, earlier puzzle or arrives before the game has loaded. Either case can crash or select nonsense. Out-of-range positions should be ignored. A word restored on restart should also be scrolled into view, just as a word picked from the drawer is.

There are two ways a word gets selected by index in this activity. One is `onWordSelected`, the `WordSelectionListener` callback the drawer fragment fires when an entry is picked. The other is `onRestart`, which reads `WORD_ID` from the `XWORD_SETTINGS` preferences and hands it to `game.selectWord(previous, true)`. Neither path checks the index against the words the current `CrosswordFragment` actually has.

`onWordSelected` only guards against a game that is missing or empty. It checks `game == null`, `game.getWords() == null` and `game.getWords().size() <= 0`. Past that, any `int` reaches `game.selectWord(index, true)`, and the returned slot goes into `game.scrollToWord(word)`. A negative index, or one equal to or above the word count, is passed through unchanged. The existing comment already admits that the drawer can fire before the game is loaded. It is equally plausible that the drawer holds a position from a list it built for an earlier state. That position can be past the end of the present list.

`onRestart` is weaker still. It checks only `previous >= 0`, so the default of -1 is skipped and everything else goes to the game. It does not check `game` for null at all. It never compares `previous` with the word count. Shared preferences outlive a single puzzle, so the stored `WORD_ID` can come from a previous game with more words than this one. The restart can also happen while the words are still loading, with `game` not yet set. With a ten-word puzzle and a stored `WORD_ID` of 14, the present code calls `game.selectWord(14, true)`. That probably ends in an index exception inside the fragment or in a bogus selection. With `game` still null, the same call is a `NullPointerException` in `onRestart`.

There is also a smaller inconsistency. A restored word is only selected, never scrolled into view. So after coming back to the screen, the highlighted word can sit off screen. A pick from the drawer always gets `scrollToWord`. Restoring a selection is the same user-visible act as picking one, and it should look the same.

The fix I want is one rule for what counts as a usable word index, applied at both entry points. An index is usable only when a game is loaded, its word list is not null, and the index is in the range zero inclusive to `game.getWords().size()` exclusive. I put that rule in one private predicate. I put "select and scroll into view" in one private method that consults the predicate first and does nothing when it fails. Both callers then share the exact same validation and the exact same selection behaviour. This is also the cheapest way to make `onRestart` scroll, because it reuses the drawer path instead of copying it.

One alternative the code suggests is to widen the existing condition in `onWordSelected` and add a matching condition in `onRestart`. That duplicates the bound in two places that have already drifted apart: one checks emptiness, the other checks sign. Another alternative is to catch the exception around `selectWord`. That hides the cause and leaves the game in whatever state a half-failed selection produced. A third is to clear the stored `WORD_ID` when it turns out stale. Other code probably writes that key, and I do not want to change what is kept in the preferences. Simply not acting on an out-of-range value is enough and leaves the saved data alone.

The predicate asks `game.getWords()` for its size the same way the current guard does. So I make no new assumption about the return type beyond what `onWordSelected` already relies on. Its check for a null `game` also covers the early restart: an index read before loading finishes is ignored rather than crashing. I do not try to defer that restore until the words arrive. That would mean hooking into `LoadWordsTask`, which belongs to another class.

In `onWordSelected` the feedback stays tied to accepted selections. The vibration and the `sendEvent("XWord", "WordItemSelected")` call still happen only when the index passes. A rejected index stays silent, as the empty-game case is today. The old emptiness check is subsumed by the new rule: with zero words, no index lies in range. So a selection that arrives before loading is still dropped without feedback, and the comment saying so remains true. I extend that comment to mention out-of-range indexes.

In `onRestart` the slide transition stays where it is. Preferences are read with the same file name, mode, key and default. The value then goes through the shared select-and-scroll method. The default of -1 is rejected by the lower bound, so "nothing stored" still means nothing happens. A restored word gets the scroll, but no vibration and no analytics event. Those belong to a user action and should not fire just because the screen came back. The comment about `WORD_ID` being selected again needs to say that it is now also scrolled into view, and that an out-of-range or early value is ignored.

Some concrete values. Take a puzzle with ten words, indexes 0 to 9. Today, a drawer pick of 3 selects and scrolls word 3, vibrates and sends one event. It does exactly the same afterwards. Today, a drawer pick of 10 vibrates, calls `selectWord(10, true)`, scrolls to whatever comes back and sends the event. Afterwards it returns before the vibration, with no call into the game and no event. A drawer pick of -2 today reaches `selectWord(-2, true)`; afterwards it is dropped the same way.

On restart with the same puzzle, a stored `WORD_ID` of 3 is selected today but not scrolled. Afterwards it is selected and scrolled. A stored value of 14 is passed to the game today; afterwards it is ignored. With `game` still null, any non-negative stored value throws today; afterwards it is ignored. A stored -1 is ignored both before and after.

I keep the result of `selectWord` as it is and pass it to `scrollToWord` without an extra null check, exactly as `onWordSelected` does now. Once the index is known to be in range, I have no grounds in these lines to expect a null slot. The helper returns the slot so that callers can use it. Today neither caller needs it, and that costs nothing.

The class header says the activity turns a picked entry into a selection and a scroll. That stays true, but it should now also say that indexes are checked against the loaded words and that a restored selection is treated the same way. Nothing public changes. `onWordSelected` keeps its signature and its role as the listener. `saveHistory`, which the reset listener calls, is untouched. The menu fields the tests poke at are not involved.

A test should pin down several things. `onWordSelected` with an index equal to the word count must not vibrate, must not call `selectWord`, and must not send the `WordItemSelected` event. The same goes for a negative index. A valid index must still do all three. For `onRestart`, a stored `WORD_ID` at or beyond the word count must leave the selection unchanged and must not throw. A restart while `game` is still null must not throw either. A valid stored index must lead to both `selectWord(index, true)` and `scrollToWord` on the returned slot.

@@ -1,7 +1,9 @@
 /*
  * Hosts the crossword game: onCreate reads the game settings from the launching intent, starts
  * LoadWordsTask and wires up the word-list drawer fragment. As the drawer's WordSelectionListener,
- * it turns a picked entry into a selection and a scroll in the CrosswordFragment held in game. The
+ * it turns a picked entry into a selection and a scroll in the CrosswordFragment held in game; a
+ * selection restored on restart is shown the same way, and any index that does not point at one of
+ * the loaded words, from either source, is ignored. The
  * options menu leads to game settings, to a non-cancelable yes/no dialog, or to the statistics
  * screen, which replaces this activity. saveHistory records each word's answer, clue, date and
  * filled and solved flags in the word database.
@@ -108,15 +110,36 @@
         Intent i = new Intent(this, GameSettingsActivity.class);
         startActivity(i);
     }
+    /**
+     * Returns true when a game with words is loaded and index points at one of those words.
+     * Indexes come from the drawer list and from the WORD_ID kept in XWORD_SETTINGS, and either
+     * can outlive the puzzle they were taken from, so they are checked against the current word
+     * count before they reach the game.
+     */
+    private boolean isWordIndexValid(int index) {
+        if (game == null || game.getWords() == null) return false;
+        return index >= 0 && index < game.getWords().size();
+    }
+    /**
+     * Selects the word at index and scrolls it into view, the same way for a pick from the drawer
+     * and for a selection restored on restart. Returns the selected slot, or null when the index
+     * is rejected by isWordIndexValid, in which case the game is not touched.
+     */
+    private WordSlot showWord(int index) {
+        if (!isWordIndexValid(index)) return null;
+        // selectWord is called with true and the returned slot is then scrolled into view.
+        WordSlot word = game.selectWord(index, true);
+        game.scrollToWord(word);
+        return word;
+    }
     @Override public void onWordSelected(int index) {
         // A selection that arrives before the game has words, such as the one from the drawer's
-        // onCreate if the game is not yet loaded, is dropped without feedback.
-        if (game == null || game.getWords() == null || game.getWords().size() <= 0) return;
+        // onCreate if the game is not yet loaded, is dropped without feedback, and so is an index
+        // that is negative or past the end of the current word list.
+        if (!isWordIndexValid(index)) return;
         UiUtils.vibrate(this);
-        // selectWord is called with true and the returned slot is then scrolled into view; one
-        // analytics event follows each accepted selection.
-        WordSlot word = game.selectWord(index, true);
-        game.scrollToWord(word);
+        // One analytics event follows each accepted selection.
+        showWord(index);
         getTrainerApp().sendEvent("XWord", "WordItemSelected");
     }
     public void setTitles(String allHints, String difficulty) {
@@ -214,13 +237,15 @@
     @Override protected void onRestart() {
         super.onRestart();
         // Coming back to this screen uses the top-and-bottom slide. A WORD_ID saved in
-        // XWORD_SETTINGS is selected again; -1, the default, means none was stored.
+        // XWORD_SETTINGS is selected again and scrolled into view, like a pick from the drawer but
+        // without vibration or an analytics event; -1, the default, means none was stored.
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
         SharedPreferences preferences = getSharedPreferences("XWORD_SETTINGS", Context.MODE_PRIVATE);
         int previous = preferences.getInt("WORD_ID", -1);
-        if (previous >= 0) {
-            game.selectWord(previous, true);
-        }
+        // A stored index the current puzzle has no word for, such as one left from a larger
+        // earlier puzzle, or one read before the game has loaded, is ignored rather than passed
+        // to the game.
+        showWord(previous);
     }
     @Override protected void onResume() {
         super.onResume();
